Make the back-navigation test fail clearly when the exit confirmation does not appear. Today a missing dialog ends in a bare cast error, and the second back press never checks that the question is asked again, so a regression there could be misreported or missed.

The test takes the exit question from ShadowDialog.getLatestDialog() and casts it straight to AlertDialog, once after each back press that should ask. If no dialog has been opened, the value is null and the cast throws, so the failure talks about types and not about the missing question. The second lookup has a worse problem. Robolectric keeps the latest dialog after it is dismissed, and the lines just before have asserted that the first dialog is no longer showing. The cast therefore succeeds on that old dialog even when the second back press opens nothing.

I want one private helper, exitDialog(), that both back presses use. It checks that the latest dialog is an AlertDialog, that it is showing, and that its message is R.string.close_app, each with its own failure text. The message comparison already exists for the first dialog, so it moves into the helper and then covers both presses. I could compare the second dialog with the first by identity instead, but that would fail an app that legitimately shows the same dialog object again. Checking isShowing accepts both designs and still rejects a dismissed dialog.

Suppose the first back press opens nothing and no earlier dialog exists. The present lines throw from the cast on null, while the helper fails with a text ending in "latest dialog: null". Now suppose the first press works but the second opens nothing. The present lines click the positive button of the dismissed dialog, which probably still runs its listener and finishes the activity, so the test could pass. With the helper, the same case fails with "the exit dialog is not showing" before any click.

The helper does not need idle() first, because the present test already reads the dialog immediately after the back press, and show() marks a dialog as showing synchronously. The checks on dismissal and on activity.isFinishing stay as they are. Only the test changes, so the app's behaviour is unaffected.

@@ -44,6 +44,18 @@
             override fun getErrorCode() = code
             override fun getDescription(): CharSequence = description
         })
+    }
+
+    private fun exitDialog(): AlertDialog {
+        // The latest dialog is remembered even after it is dismissed, so a stale one is told apart
+        // by whether it is still showing.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("back should open the exit dialog, latest dialog: $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("the exit dialog is not showing", dialog.isShowing)
+        assertEquals("the exit dialog asks the wrong question",
+            activity.getString(R.string.close_app), shadowOf(dialog).message.toString())
+        return dialog
     }
 
     @Test
@@ -179,8 +191,7 @@
         shadowOf(home.webView).setCanGoBack(false)
         // With no history, back asks whether to close the app.
         activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.close_app), shadowOf(dialog).message.toString())
+        val dialog = exitDialog()
         // The negative button dismisses the dialog and keeps the activity; a second back followed
         // by the positive button finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -188,7 +199,8 @@
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The question has to be asked again, not answered on the dismissed dialog.
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
